Photos picked from the gallery can come out lying on their side or upside down. A JPEG taken with the phone held upright is often stored as a landscape picture plus an Exif orientation value, and both ways of loading a picked image ignore that value. The square cut from such a photo, and any picture uploaded from it, is then turned too. On Android 7.0 and later, JPEGs marked as rotated by 90, 180 or 270 degrees should load upright. Everything else should load as it does today, and damaged metadata must not stop a picture from loading.

Both loading methods hand back exactly what BitmapFactory.decodeStream produces. That call decodes the stored pixel grid of a JPEG and does not apply the Exif orientation tag. A camera usually writes the sensor's landscape grid and records in the tag how the viewer has to turn it, so a portrait shot arrives here sideways. Nothing in getBitmapFormUri or getBitmapFormUri1 looks at the tag, and after decoding it is gone: a Bitmap carries no orientation, so no later step can recover it.

Take a 4000 by 3000 JPEG with orientation 6, meaning it needs a quarter turn clockwise. getBitmapFormUri needs a sample of 4 to keep both sides at or below 1024, so it returns 1000 by 750 with the person lying down. With the turn applied, the result is 750 by 1000 and upright. For getBitmapFormUri1, the same size with orientation 8 comes back as 4000 by 3000 today and becomes 3000 by 4000. A JPEG with orientation 1 gives the same bitmap before and after.

The fix belongs in the loading methods, because they are the last place that still has the uri. centerSquareScaleBitmap only receives a Bitmap, and the QR code screen loads an image without needing a crop at all. The export and profile screens load first and crop second, so a bitmap that is upright on return gives them an upright square with no work on their side. The limit of 1024 holds for each side, so swapping width and height cannot break it.

I read the tag with the platform's ExifInterface rather than adding a dependency. Its stream constructor exists from API 24, which is Android 7.0, and a picked uri need not have a file path that the older constructor could use. Below that level I return the bitmap as decoded, so older phones behave as now. A support library version could close that gap later, if the project wants it.

I limit the turn to images whose decoded type is image/jpeg. That is where the tag is common and where I am sure the decoder leaves it alone. For HEIF files I am not certain that every Android version hands back unrotated pixels, and turning those twice would break pictures that load correctly today. To learn the type, getBitmapFormUri1 has to pass an Options object; with its defaults it still decodes at full size, and outMimeType is filled in along the way.

Failure handling needs some care. decodeStream returns null for something it cannot decode, and callers get that null today, so the null check comes first and no further stream is opened. If reading the metadata throws an IOException, the pixels are already decoded, so the right answer is the untouched bitmap and not an exception. The decode stream is closed before the metadata stream opens, because some content providers are probably less happy with two open at once.

Turning creates a second bitmap, and at full size that is significant: 4000 by 3000 at four bytes per pixel is about 48 MB, held twice for a moment. I recycle the source right after the turned copy exists. This is safe because the source was created inside the loading method and nobody else holds it, and because a rotation by 90, 180 or 270 degrees is never the identity, so createBitmap does not hand back the source itself. The brief peak remains a cost for very large photos on the full-size path. I pass false for filtering, since these turns map pixels one to one and need no smoothing.

The tag also has four mirrored values. I leave those as they are: cameras seldom write them, and guessing at a flip for an image someone mirrored deliberately is a separate question. They fall into the default branch together with the normal and undefined values and come back as decoded. The comments on both loading methods should mention the orientation, since it now changes what they return.

A test should use small JPEGs with one distinctly coloured corner and orientations 1, 3, 6 and 8, and check both the size and where that corner ends up, through both methods. For orientation 6 the stored top left corner must land at the top right. A PNG and a JPEG without any Exif data should come back unchanged, and an undecodable stream should still give null. These need a device or an emulator, because the decoding is done by the platform.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Decodes the image at uri, subsampled by a power of two so neither side is above 1024 px.
+     * Decodes the image at uri, subsampled by a power of two so neither side is above 1024 px, and
+     * turns it upright if it is a JPEG stored rotated.
      */
     public static Bitmap getBitmapFormUri(Context context, Uri uri) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -42,18 +46,23 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
+        Bitmap bitmap;
         try (InputStream is = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(is, null, options);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
         }
+        return turnUpright(context, uri, bitmap, options.outMimeType);
     }
 
     /**
-     * Decodes the image at uri at full size.
+     * Decodes the image at uri at full size and turns it upright if it is a JPEG stored rotated.
      */
     public static Bitmap getBitmapFormUri1(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap;
         try (InputStream is = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
         }
+        return turnUpright(context, uri, bitmap, options.outMimeType);
     }
 
     /**
@@ -71,4 +80,39 @@
         int y = (scaledHeight - edgeLength) / 2;
         return Bitmap.createBitmap(scaled, x, y, edgeLength, edgeLength);
     }
+
+    /**
+     * Turns bitmap, decoded from uri, by the rotation in its Exif orientation. Other formats than
+     * JPEG, mirrored orientations and all images below Android 7.0 come back as decoded.
+     */
+    private static Bitmap turnUpright(Context context, Uri uri, Bitmap bitmap, String mimeType) {
+        if (bitmap == null || !"image/jpeg".equals(mimeType) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return bitmap;
+        }
+        int orientation;
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            orientation = new ExifInterface(is).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself is decoded, so unreadable metadata must not lose it.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
 }
